The story tests spell out the same steps by hand wherever they need them: tapping a cover and then play, waiting for the game to start, checking that the story is stored for the profile, reaching the story storage, and laying the list out small. The copies have drifted. The test for a story without images never checks which screen opened, while the main play test does. State each shared step once, so the tests read as scenarios and both play tests hold the opened game to the same checks. Keep every existing check.

The tests here are about what happens when a tutor plays a story, but much of their text is about how to press things. Playing a story takes two taps: one on the cover, R.id.ivCaratula, which brings up the row's play button, and one on R.id.ivPlay. That pair is written out for row 1 while offline, again for row 0 once the connection is back, and a third time in the test for a story with pages but no images. Only the first copy carries the comment saying why the cover has to come first.

What follows a successful play is repeated too. Both play tests wait until peekNextStartedActivity gives something, take the intent with getNextStartedActivity, compare its cuentoId extra with 1, and ask a StoryStorage for story 1 under the profile's id. These are the same facts about the same event, written in two shapes: one through a local called game, the other squeezed into a single long line.

The two shapes are not equal, and that is the real weakness. The main play test also compares the component's class name with GameActivity. The test without images does not, although its name says the story is downloaded and opened. Suppose playing such a story started some other activity carrying cuentoId 1. The present lines read the extra, find 1, find the stored story and pass. I want that case to fail on the class name, as it already would in the main test.

So I put the outcome in one place, assertOpenedAndStored, which takes the story's id and the profile. It waits for the start, takes the intent, checks the class, checks cuentoId and then checks the storage. That order is the one the main test already uses, so a failure there still stops at the same fact as before. For the test without images the class check is the only new demand, and it is a stricter one; nothing either test checks today is lost.

The checks that belong to one scenario stay in that scenario. The page count from obtenerCuentoPaginas, the single ReportDownload and the ivEnableDownload mark are asserted only by the main play test. Moving them into the shared method would widen what the other test claims: a story whose images were cleared need not satisfy the page arithmetic that divides by two. I leave them where they are, reading as the extra facts they are.

For the gesture I add play, taking the page and a position. It must not hold on to the row between the two taps. The present code looks the holder up afresh for each click, and that probably matters: the tap on the cover changes what is selected, and the adapter may well bind the row again or give the position another holder. Fetching the view once would look tidier but could press play on a stale view, so play asks for the row a second time and a comment says why.

The lookup itself now takes a view id and returns a child, which fits only one use. The recycling test needs the whole row, so it repeats findViewHolderForAdapterPosition(0).itemView on its own. If the helper returns the row and callers ask it for the child they need, it serves play, the wait for ivEnableDownload and the recycling test alike. I turn item into row for that reason instead of keeping two overlapping lookups. It is private, so no other test can depend on the old form.

The recycling test cannot use play. It taps a cover, scrolls until that same view stands for a later story, taps the cover again and looks at ivPlay without ever pressing it. Its whole point is to hold one view across rebinding, which is the opposite of what play does. What it shares is only the tap on the cover, so I give that tap its own small method, tapCover, which takes a row view. Then play can use it with a fresh row, and the recycling test with the view it has held since the start.

That test also writes the 400 by 200 layout twice, once before the first tap and once inside the scroll loop. The two have to agree: if someone changed one size alone, the list would jump between viewports partway through the scrolling. I name the layout and move the explanation of the small viewport next to the numbers. The call to measure stays in the test, because it runs once before the first layout and not after each scroll; folding it in would change what the loop does.

Storage is reached as new StoryStorage over the realm of the services, sometimes through a local r and sometimes through Screens.services() directly. One method for it removes that variation. The main play test would now use a separate StoryStorage inside the shared check, where it used its own instance before. Both wrap the realm of the same services, assuming Screens.services() hands back the same object within a test. The test without images already leans on that, because its storage check calls Screens.services() for itself after the story has been played. I keep the local r in the main test, since it is still needed to count the reports.

Two inputs show that the behaviour holds. With position 1 offline, the present lines click the cover of row 1 and then its play button, and the test expects one alert and obtenerCuento(2) to be null. With play(page, 1) the same two views are looked up and clicked in the same order, so the same two expectations apply. With position 0 online, the started intent must name GameActivity and carry 1, and story 1 must be stored for the profile; assertOpenedAndStored(1, profile) asks exactly that.

The default of -1 for cuentoId deserves keeping. An intent with no such extra gives -1, which differs from 1 and fails the comparison, so a missing id is not mistaken for the first story. Taking the intent with getNextStartedActivity also has to stay after the wait; reading it earlier could give null while the download is still running. Both hold inside the shared method as they do in the main test today.

I considered a common setup run before every test, but it does not suit these cases. The test on stored categories has to fill the storage and go offline before the drawer exists, while the play tests want a loaded page first. Small static methods leave that order in view in each test. Those that tap, wait or reach the storage declare Throwable like the tests that call them, so whatever the underlying calls throw passes through unchanged.

Nothing shared with other tests may move. The reading time test opens its first page through page and drawer, and both keep their signatures and behaviour. What the result has to pin down is the existing scenarios themselves, with the stricter look at a story without images. I still have to run the class to confirm that such a story really does open GameActivity; if it did not, that would be a finding about the screen and no reason to weaken the check.

@@ -73,10 +73,50 @@
         return Robolectric.buildActivity(DrawerActivity.class).setup().get();
     }
 
-    private static View item(StoriesFragment page, int position, int id) {
+    /** The view of the story at the given position of the page's list. */
+    private static View row(StoriesFragment page, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // throw here, so callers ask only for rows on screen.
-        return page.rvStories.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return page.rvStories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cover of a story's row, which shows that row's play button. */
+    private static void tapCover(View row) throws Throwable {
+        click(row.findViewById(R.id.ivCaratula));
+    }
+
+    /** Plays the story at the given position: its cover first, then the play button. */
+    private static void play(StoriesFragment page, int position) throws Throwable {
+        tapCover(row(page, position));
+        // The row is looked up again, since the tap on the cover may have it bound anew.
+        click(row(page, position).findViewById(R.id.ivPlay));
+    }
+
+    private static StoryStorage storage() throws Throwable {
+        return new StoryStorage(Screens.services().dsm.realm);
+    }
+
+    /**
+     * Waits for a played story to open the game, then checks that the game was given that story
+     * and that the story is stored for the profile.
+     */
+    private static void assertOpenedAndStored(int storyId, Profile profile) throws Throwable {
+        // Waits for the download to finish and the game to be started.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // cuentoId carries the story's id.
+        assertEquals(storyId, game.getIntExtra("cuentoId", -1));
+        // The downloaded story is stored against the active profile's id.
+        assertNotNull(storage().getStoryByProfileId(storyId, profile.get_id()));
+    }
+
+    /**
+     * Lays the list out at 400 by 200, a viewport small enough that scrolling pushes rows off
+     * screen and recycles their holders.
+     */
+    private static void layOutSmall(RecyclerView list) {
+        list.layout(0, 0, 400, 200);
     }
 
     @Test
@@ -104,35 +144,25 @@
     public void playDownloadsTheStoryOpensTheGameAndReportsItButNotOffline() throws Throwable {
         Profile profile = newTutorWithProfile();
         RemoteServices r = Screens.services();
-        StoryStorage stories = new StoryStorage(r.dsm.realm);
+        StoryStorage stories = storage();
         StoriesFragment page = page(drawer(), 0);
 
         // Without a connection nothing is downloaded and the alert says so.
         setOnline(false);
-        // Tapping the cover first shows that row's play button. Row 1 holds the story checked
-        // below as id 2, and play is pressed there while offline.
-        click(item(page, 1, R.id.ivCaratula));
-        click(item(page, 1, R.id.ivPlay));
+        // Row 1 holds the story checked below as id 2, and play is pressed there while offline.
+        play(page, 1);
         assertEquals(1, alertViews("No hay conexión a Internet").size());
         assertNull(stories.obtenerCuento(2));
         setOnline(true);
 
         // "El oso y la luna" (id 1) comes first by title.
-        click(item(page, 0, R.id.ivCaratula));
-        click(item(page, 0, R.id.ivPlay));
-        // Waits for the download to finish and the game to be started.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        // cuentoId carries the story's id, 1 for the first row.
-        assertEquals(1, game.getIntExtra("cuentoId", -1));
-        // The downloaded story is stored against the active profile's id.
-        assertNotNull(stories.getStoryByProfileId(1, profile.get_id()));
+        play(page, 0);
+        assertOpenedAndStored(1, profile);
         assertEquals(2, stories.obtenerCuentoPaginas(1).size() / 2);
         // Exactly one download report is stored, since the offline tap added none.
         assertEquals(1, r.dsm.realm.where(ReportDownload.class).findAll().size());
         // The row's ivEnableDownload view becomes visible once the story is stored.
-        until(() -> item(page, 0, R.id.ivEnableDownload).getVisibility() == View.VISIBLE);
+        until(() -> row(page, 0).findViewById(R.id.ivEnableDownload).getVisibility() == View.VISIBLE);
     }
 
     /** The animal stories as the presenter gets them, shown again on the page in the given count. */
@@ -145,7 +175,7 @@
                 r.dsm, r.analytics).getStoriesByCategory(1, "ANIMALES")).b;
         List<StoryResponse> shown = new ArrayList<>();
         while (shown.size() < count) shown.addAll(animals);
-        page.setAdapter(shown, new StoryStorage(r.dsm.realm), profile);
+        page.setAdapter(shown, storage(), profile);
         until(() -> page.rvStories.findViewHolderForAdapterPosition(0) != null);
         return shown;
     }
@@ -158,11 +188,8 @@
         // first row's story has pages but no images when played.
         showAnimals(page, profile, 2).get(0).getStoryImages().clear();
 
-        click(item(page, 0, R.id.ivCaratula));
-        click(item(page, 0, R.id.ivPlay));
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("cuentoId", -1));
-        assertNotNull(new StoryStorage(Screens.services().dsm.realm).getStoryByProfileId(1, profile.get_id()));
+        play(page, 0);
+        assertOpenedAndStored(1, profile);
     }
 
     @Test
@@ -171,31 +198,29 @@
         StoriesFragment page = page(drawer(), 0);
         showAnimals(page, profile, 12);
         RecyclerView list = page.rvStories;
-        // A 400 by 200 layout gives a viewport small enough that scrolling pushes rows off screen
-        // and recycles their holders.
         list.measure(0, 0);
-        list.layout(0, 0, 400, 200);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        click(first.findViewById(R.id.ivCaratula));
+        layOutSmall(list);
+        View first = row(page, 0);
+        tapCover(first);
         // Scrolls 200 pixels and lays out again each time, until the first row's view is reused
         // for a later position, giving up after six scrolls.
         for (int i = 0; i < 6 && list.getChildAdapterPosition(first) <= 0; i++) {
             list.scrollBy(0, 200);
-            list.layout(0, 0, 400, 200);
+            layOutSmall(list);
         }
         // A position above 0 shows the view now belongs to another story, while the cover was
         // first tapped on story 0.
         assertTrue(list.getChildAdapterPosition(first) > 0);
         // Tapping the cover on the reused row must leave its play button visible despite the
         // selection made on the first story.
-        click(first.findViewById(R.id.ivCaratula));
+        tapCover(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivPlay).getVisibility());
     }
 
     @Test
     public void storedCategoriesShownOfflineLeaveTheirRefreshDue() throws Throwable {
         newTutorWithProfile();
-        StoryStorage storage = new StoryStorage(Screens.services().dsm.realm);
+        StoryStorage storage = storage();
         // Stores two categories locally so the page has something to show without the network.
         storage.setCategories(Arrays.asList(new Category(1, "Animales", "ANIMALES", 1, new Date()),
                 new Category(2, "Naturaleza", "NATURALEZA", 2, new Date())));
